The phone link on the payment result screen always shows and dials the one service number built into the resources. A host that embeds this pay flow cannot point its users at its own support line. The host should be able to pass a number in a "tel" intent extra, and the screen should both display and dial it. Without that extra, the screen should behave exactly as it does today.

Today the phone link is fixed. In onClick, the tv_tel branch reads R.string.demand_tel1_postaoppay, strips the dashes with replaceAll("-", "") and builds an ACTION_DIAL intent from "tel:" plus the result. In onCreate, telView only gets its underline flag and the click listener, so the text it shows is whatever the layout holds. The screen already takes its title, main line, icon choice and failure detail from extras. The support number is the one visible piece of content a host has no say over, so a host that wraps this SDK cannot send its users to its own help desk.

I will read an optional "tel" string extra through one small private helper. It returns the trimmed value, or null when the extra is missing or blank. Both places use that helper, so the shown number and the dialed number cannot disagree. I considered storing the value in a field during onCreate, next to the other extras. I prefer asking getIntent() from the helper because it keeps the change to two spots and avoids a new field. I am not routing the default through the helper to call setText: when no extra is given, the layout's own text must stay untouched, so setText runs only for a host-supplied number. The dial path keeps its current cleanup. Whichever number is chosen still has its dashes removed before "tel:" is prepended, so a host can pass the same dashed style the resource uses.

There are a few edge cases. A blank or whitespace-only extra counts as absent, so a careless host cannot produce an empty link or a "tel:" intent with no digits. If the host puts a non-string value under "tel", getStringExtra returns null and the default applies. getStringExtra is safe when the intent has no extras at all, which matters because the helper is independent of the existing extras.containsKey calls. Nothing else changes: finishPay, the back handling and the icon logic are untouched. The existing launch that passes only "result" gets the same text and the same dial target as before.

Take a launch with "tel" set to "123-456". Today the link shows the layout text and dialing uses the resource number with its dashes stripped. With the new lines, telView reads "123-456" and tapping it starts ACTION_DIAL with "tel:123456". With "tel" set to "   ", or not set at all, the layout text stays and dialing still uses the resource number, as now.

A test should start the activity with a "tel" extra and check two things: the text of tv_tel, and that clicking it starts an ACTION_DIAL intent whose data is "tel:" followed by the number without dashes. A second case should launch without the extra, as the existing swiper test does, and confirm that the dial data still comes from the resource string. A third case should show that a blank extra falls back the same way.

@@ -54,6 +54,19 @@
         environment.getPayListener().finishPayListener(info.getRetCode(), info.getOrderNo(), info.getSerialNo(), info.getMemberId(), info.getPrice(), info.getNote(), info.getUserId());
     }
 
+    /**
+     * The service number passed by the host in the "tel" extra, trimmed, or null when the extra
+     * is absent or blank so the built-in number applies.
+     */
+    private String getHostTel() {
+        String tel = getIntent().getStringExtra("tel");
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -64,8 +77,12 @@
             finishPay();
             finish();
         } else if (id == R.id.tv_tel) {
-            String demandTel = this.getResources().getString(
-                    R.string.demand_tel1_postaoppay).replaceAll("-", "");
+            String demandTel = getHostTel();
+            if (demandTel == null) {
+                demandTel = this.getResources().getString(
+                        R.string.demand_tel1_postaoppay);
+            }
+            demandTel = demandTel.replaceAll("-", "");
             Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + demandTel));
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +109,11 @@
         // The underline flag makes the number look like a link.
         telView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         telView.setOnClickListener(this);
+        // A host-supplied number replaces the one the layout shows; otherwise the layout text stays.
+        String hostTel = getHostTel();
+        if (hostTel != null) {
+            telView.setText(hostTel);
+        }
         
         successView = (TextView) findViewById(R.id.tv_successpay);
         detailView = (TextView) findViewById(R.id.tv_detail);
